When a long-retry registration alarm fires while the previous retry is still registering, the receiver starts a second registration thread. Both threads then register at once, and each one takes the wake lock. Also, once the worker thread has started, nothing tells the system that the broadcast is still being handled. The process can therefore look idle while registration is in progress.

Only one long retry should run at a time. Overlapping alarms should be dropped without taking a wake lock. The broadcast should stay open until the retry work has finished, however that work ends.

The long-retry branch of onReceive first starts the REGISTRATION_TO timer. If Wi-Fi is down, it cancels the retry alarm and returns. Otherwise it takes the wake lock, starts an anonymous Thread and returns straight away. The thread checks isLongRetryTimerOn, calls registrationStateLongRetry and setRegisterUpdated, works out the account number, and then calls enableRegister. Nothing records that a retry is in flight. A retry alarm that arrives before enableRegister returns goes through the same path: a second wake lock, a second thread, and a second registrationStateLongRetry and enableRegister running alongside the first.

The second gap is the lifetime of the broadcast. The in-code comment already says it: onReceive returns as soon as the thread starts. For a receiver driven by an alarm, that means the system considers the broadcast done while the real work is still on a bare thread. The wake lock keeps the CPU awake, but the process is no longer marked as handling a broadcast. The registration thread then has nothing but luck keeping its process from being reclaimed.

I want a single process-wide "retry in progress" mark, set before any wake lock is taken and cleared when the worker thread ends. The receiver constructor logs on every construction, so I assume a fresh instance is made per broadcast. The mark therefore has to be static, not an instance field. An AtomicBoolean with compareAndSet(false, true) suits this. The main thread claims the mark in onReceive, and the worker clears it. One atomic test-and-set avoids a window where two broadcasts both see "not running". For the broadcast lifetime, goAsync is the tool the platform gives for this exact case. It hands back a PendingResult that keeps the broadcast open until finish is called from the worker.

Where the guard goes matters. I put it after the Wi-Fi check and before acquireWakeLock. Keeping it after the Wi-Fi check means a Wi-Fi loss still cancels the retry alarm even while a retry is running, which is what happens today. Putting it before acquireWakeLock means a dropped alarm never takes a wake lock that nothing would release. The REGISTRATION_TO timer is still started first, as today, so a dropped alarm restarts the timeout just as a cancelled one does. I considered moving the guard above startTimer. That would change the timer behaviour for the overlap case and for nothing else, and this change is not about the timer. So I leave that order alone and say so in the comment.

The early return for a dropped alarm skips the "onReceive end" log, the same way the Wi-Fi early return already does. I add a warning log in the same form as the existing "LongRetryTimer is off. ignore." message, so the drop can be seen.

Clearing the mark and finishing the PendingResult have to happen on every way out of the worker. Those exits are: the isLongRetryTimerOn early return, the baseInfo-null early return, the normal "Thread end" path, and anything thrown outside the inner try, such as from the first log call or from isLongRetryTimerOn itself. I could put a clear-and-finish call at each return. That would be easy to miss the next time someone adds an exit. It would also not cover a throw from the unguarded part. Instead, run() becomes a small try/finally that delegates to a private method of the same anonymous class. The existing body moves into that method untouched. Its indentation and returns stay the same, and only the method header line changes. Every exit of the old body now passes through the one finally block.

The wake-lock handling inside the body is left exactly as it is. It is still released on the two early exits and not on the enableRegister path. The release on that path probably happens elsewhere when registration settles, and this change has no reason to alter it. The finally block touches only the new mark and the PendingResult.

goAsync has an edge case. When onReceive is invoked directly, as a unit test might do, rather than delivered through a broadcast, the receiver has no pending result and goAsync returns null. The finally block therefore checks for null before calling finish. Otherwise a direct call would throw on the worker thread after the retry. Robolectric-based registration tests probably go through delivered broadcasts, but the null check keeps both ways working.

If Thread.start itself failed, the mark would stay set and later retries would be dropped. That failure means the process is already out of resources, and the same lines today would already leak the wake lock. I do not add handling for it. I do give the thread a name built from TAG, so the retry worker is easy to pick out in a thread dump. That is also why the line closing the Runnable changes.

Example one: two long-retry alarms arrive while Wi-Fi is up, and the first enableRegister is still running when the second fires. Today both calls to onReceive start REGISTRATION_TO, both call acquireWakeLock, and two threads each call registrationStateLongRetry and enableRegister with the same account number string, for example "201". With the change, the first call claims the mark and runs as before. The second starts REGISTRATION_TO, passes the Wi-Fi check, fails compareAndSet, logs the warning and returns, with no wake lock and no thread. When the first worker finishes, the mark is cleared, and the next alarm runs normally.

Example two: one alarm arrives while the long-retry timer has already been turned off. Today the thread logs, releases the wake lock and returns, and the broadcast was already finished when onReceive returned. With the change, the same log and release happen. The finally block then clears the mark and calls finish on the pending result, so the broadcast ends only after the worker has done its one check.

A test should fire the long-retry action twice while the first worker is blocked. It should then check that enableRegister is reached once and acquireWakeLock is called once. It should also check that after the worker ends, a third alarm is accepted again. A second case should call onReceive directly and confirm that the worker completes without throwing when there is no pending result. The file header comment also describes the long-retry flow, so it needs the drop rule and the finishing of the broadcast. The thread comment that says onReceive returns as soon as the thread starts needs to mention that the broadcast now stays pending.

@@ -1,10 +1,13 @@
 /*
  * Handles the two SIP registration alarm broadcasts defined below. An expire alarm starts the
  * model's registration timeout timer and takes a wake lock. A long-retry alarm starts the same
- * timer. If Wi-Fi is down, it cancels the retry alarm and stops. Otherwise it takes a wake lock
- * and re-registers on a new thread, but only while HdvcmAlarm still reports the long-retry timer
- * on. That thread picks the account number from the own number or the base info, then calls
- * enableRegister. The wake lock is released on the thread's early exits.
+ * timer. If Wi-Fi is down, it cancels the retry alarm and stops. If a previous long retry is
+ * still running, the new alarm is dropped without taking a wake lock, so only one retry runs at a
+ * time. Otherwise it takes a wake lock, keeps the broadcast pending and re-registers on a new
+ * thread, but only while HdvcmAlarm still reports the long-retry timer on. That thread picks the
+ * account number from the own number or the base info, then calls enableRegister. The wake lock
+ * is released on the thread's early exits. However the thread ends, the running mark is cleared
+ * and the pending broadcast is finished.
  */
 package com.zennolor.psn.android.jpdect.gdw03.middle;
 
@@ -15,6 +18,8 @@
 import com.zennolor.psn.android.jpdect.gdw03.datamanager.utility.DataManager;
 import com.zennolor.psn.android.jpdect.gdw03.model.ModelInterface;
 import com.zennolor.psn.android.jpdect.gdw03.model.ifandroid.TIMER_TYPE;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ingroup APIMIDDLE
@@ -28,6 +33,9 @@
     public static final String NOTIFY_REGISTER_EXPIRE_INTENT_ACTION = "com.zennolor.psn.android.jpdect.gdw03.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION";
     /** 登録再送信Intentアクション文字列 */
     public static final String NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION = "com.zennolor.psn.android.jpdect.gdw03.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION";
+
+    /** 定期再送信処理の実行中フラグ（受信インスタンスをまたいで共有） */
+    private static final AtomicBoolean sLongRetryRunning = new AtomicBoolean(false);
 
     public AlarmNotifyReceiver(){
     	android.util.Log.d(TAG, "constractor");
@@ -60,15 +68,39 @@
             	HdvcmAlarm.cancelRegisterTimer(NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION);
             	return;
             }
+
+            // Only one long retry runs at a time. An alarm that fires while the previous retry is
+            // still registering is dropped here, before a wake lock is taken, so registrations
+            // never overlap. The timeout timer above has already been restarted.
+            if(sLongRetryRunning.compareAndSet(false, true) == false){
+            	android.util.Log.w(TAG, "LongRetry is already running. ignore.");
+            	return;
+            }
             
         	try{
         		HdvcmAlarm.acquireWakeLock();
         	}catch(Exception e){
         	}
-        	// The registration work runs on its own thread, and onReceive returns as soon as the
-        	// thread starts.
+        	// The registration work runs on its own thread. onReceive returns as soon as the thread
+        	// starts, but the broadcast stays pending until the thread finishes it, so the process
+        	// is not treated as idle while registration is under way. There is no pending result
+        	// when onReceive is called directly rather than through a broadcast.
+        	final PendingResult pendingResult = goAsync();
         	new Thread(new Runnable() {
         		final public void run() {
+        			try {
+        				runLongRetry();
+        			} finally {
+        				// However the retry ends, the next retry alarm is accepted again and the
+        				// pending broadcast is finished.
+        				sLongRetryRunning.set(false);
+        				if (pendingResult != null) {
+        					pendingResult.finish();
+        				}
+        			}
+        		}
+
+        		private void runLongRetry() {
     				android.util.Log.d(TAG, "Thread start");
     				// An alarm that arrives after the long-retry timer was turned off is ignored,
     				// and the wake lock taken above is released.
@@ -114,7 +146,7 @@
     				}
     				android.util.Log.d(TAG, "Thread end");
     			}
-        	}).start();
+        	}, TAG + "-LongRetry").start();
         }
     	android.util.Log.d(TAG, "onReceive end");
     }
